The about screen shows only the version name, such as V1.2.0. Two builds that share a version name look identical there, so anyone reporting a problem cannot say which one they run, and has to retype what they see. Tapping the version should switch between the plain version and the version with its build number, and the choice should survive the screen being recreated. Holding it should copy the app name, version and build number to the clipboard and briefly show what was copied. The screen should still open with the plain version.

The version line on this screen is filled once. The code asks the package manager for this package's info, checks it for null, and sets the text to "V" joined to info.versionName. The same PackageInfo also carries the build number in versionCode, but nothing here reads it. So the one value that separates two builds of the same release is already in hand and is dropped.

Take a package with versionName "1.2.0" and versionCode 15, and another with "1.2.0" and 16. Under the present lines both show "V1.2.0", and a user looking at the screen cannot tell them apart. With the new lines both still open as "V1.2.0", but a tap gives "V1.2.0 (15)" on the first and "V1.2.0 (16)" on the second, and another tap goes back to "V1.2.0".

The simplest answer would be to always show the build number. I decide against it because the short form is what ordinary users expect from an about page, and the number in brackets is noise to most of them. Putting it behind a tap leaves the first impression as it is and still makes the detail easy to reach. A separate row for it would need a layout change and a translated label, which is a lot for one number.

Reading the number off the screen is only half of the need, since it then has to reach a message or a form. A long press that copies it is the usual gesture on Android. The copied text always contains the build number, whichever form is on screen, because a report without it has the very gap I am closing. It starts with the app name, taken from the text view that already displays it, so the copy says the same as the screen. For an app called Demo the clipboard receives "Demo V1.2.0 (15)". The long-press handler returns true, so letting go does not also count as a tap and flip the display.

The user needs some sign that the copy happened. A phrase like "copied" would need a string in every language the app supports, so the toast shows the copied text itself. That needs no translation and tells the user exactly what will be pasted. Recent Android versions show their own clipboard confirmation, so there the two may appear together; I accept that small repetition rather than branch on the platform level.

For the number itself I use info.versionCode rather than getLongVersionCode. The int field is deprecated on newer platforms, but it exists on every level, while the long getter needs API 28 both to compile and to run. The two differ only when a package sets a major version code, and nothing here suggests that this app does. If it ever did, the displayed number would be the lower part only, and this would be the place to revisit.

Both strings are built once, where the lookup succeeds, and the listeners are attached at the same spot. If the lookup throws NameNotFoundException, the text keeps its layout default as the comment in the catch block says, and the line simply does not respond to taps, which is better than offering to copy something that was never read. The "V".concat call stays, so the plain text is formed exactly as before and a missing version name is treated no differently than today.

The toggle is a boolean on the activity, so a rotation would silently reset it to the short form. I save it in the instance state and read it back on restore. The restore step always sets the flag, but redraws the text only if the version string exists, because after a failed lookup there is nothing to draw and the layout default must remain. Setting the flag regardless also means the order matters little: initData probably runs during creation, ahead of the restore, but if it ran later it would draw from the flag anyway. It has to be checked that the base activity does not do something unusual in these two callbacks.

Nothing changes for callers. MyFragment opens this screen with AboutUsActivity.skip(getContext()), and skip keeps its signature and body, including its use of ActivityReplaceManager.get. What a user may notice without looking for it is that the version text is now clickable, so a touch may click audibly and a screen reader will announce it as something to activate. The longer form also takes a few more characters, so it is worth checking that the layout does not cut it off.

A test should pin down that the screen opens with "V1.2.0" for the example package, that one tap gives "V1.2.0 (15)" and a second returns to the short form. It should hold the line in both states and expect the same clipboard text each time, with the display unchanged afterwards. Recreating the activity after one tap should still show the build number, and recreating it without a tap should show the plain version.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen with the app name, a version string read from the package manager, and
- * three rows that each open UserAgreementActivity with a different integer argument. initView runs
+ * three rows that each open UserAgreementActivity with a different integer argument. Tapping the
+ * version string switches the build number on and off, and holding it copies both. initView runs
  * the view lookups that initData then depends on, so the title bar and both text views must be
  * found before any listener or text is set.
  */
 package com.ps.app.lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ps.app.lib.R;
 import com.ps.app.main.lib.PsApp;
@@ -27,6 +32,12 @@
 
     private Titlebar mToolbar_root;
     private TextView mTv_app_name, mTv_app_version;
+
+    private static final String KEY_SHOW_BUILD = "show_build";
+
+    // Both texts stay null when the package lookup in initData fails.
+    private String mVersionText, mBuildText;
+    private boolean mShowBuild;
 
     @Override
     public int onBindLayout() {
@@ -55,7 +66,19 @@
             // "V1.2.0".
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             if (info != null) {
-                mTv_app_version.setText("V".concat(info.versionName));
+                mVersionText = "V".concat(info.versionName);
+                // A versionCode of 15 gives "V1.2.0 (15)".
+                mBuildText = mVersionText + " (" + info.versionCode + ")";
+                showVersion();
+                mTv_app_version.setOnClickListener(view -> {
+                    mShowBuild = !mShowBuild;
+                    showVersion();
+                });
+                mTv_app_version.setOnLongClickListener(view -> {
+                    copyVersion();
+                    // Consumed, so that releasing the finger does not also toggle the text.
+                    return true;
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version text keeps its layout default and the rest
@@ -81,6 +104,37 @@
         });
     }
 
+    private void showVersion() {
+        mTv_app_version.setText(mShowBuild ? mBuildText : mVersionText);
+    }
+
+    /**
+     * Copies the app name, version and build number, whichever form is on screen.
+     **/
+    private void copyVersion() {
+        String text = mTv_app_name.getText() + " " + mBuildText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, text));
+        // Showing the copied text itself needs no translated message.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, mShowBuild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD);
+        // Without a version string the text keeps its layout default.
+        if (mVersionText != null) {
+            showVersion();
+        }
+    }
+
     public static void skip(Context context) {
         // The class to launch comes from ActivityReplaceManager.get instead of AboutUsActivity
         // directly, so callers should start this screen through skip.
